The channel detail screen on Glass always shows two cards: the badge and a description card. When a channel has no description, or one that is only whitespace, the user still swipes to a blank second card, and the scroll bar suggests there is more to see. Only show the description card when there is text to show, and bring it back if a later reload has a description.

Once a channel is available, `loadChannelDetails` binds the badge with `mChannel`, puts `mChannel.getDescription()` into `textdescription` and calls `notifyDataSetChanged()` on the card adapter. It then always enables the horizontal scroll bar. The card list `mCards` is probably built once with both views and never changed afterwards. So the description card exists whatever the channel holds. A null, empty or whitespace-only description gives the user a blank card to swipe to, and the scroll bar implies a second page with something on it.

I want the description card to be part of the deck only when it has content. The adapter probably reads its count, items and positions from `mCards`, so changing the list is enough. If the description card is taken out, the count drops to one. The adapter then only asks for position 0, which is the badge. Nothing in the adapter has to change. I could instead give the adapter its own idea of how many cards to report, for example a count that depends on the description. That would split the truth between the list and the adapter. Changing the list itself keeps `getPosition`, `getItem` and the count consistent with each other.

I will put the add/remove logic in a small private helper next to `loadChannelDetails`, called right after the text is set and before the adapter is notified. The helper only appends `textdescription` when it is missing, so the badge always stays at index 0. It only removes the card when it is present, so repeated reloads are harmless. This matters because `onChannelRequestSuccess` can call `loadChannelDetails` again with a new channel. A channel without a description followed by one with a description must bring the card back. The scroll bar should follow the deck, so it is enabled only when `mCards.size() > 1`. I still set the text in every case. That keeps `textdescription` current, so re-adding the card shows the right content without another bind.

"Has a description" means not null and not empty after `trim()`. `getDescription()` probably returns a plain `String`, since its value already goes straight into `setText`. Whitespace-only text would otherwise produce the same blank card this change is meant to avoid. `mCards.remove(textdescription)` resolves to `remove(Object)` because the argument is a `View`, so no index is removed by accident. One edge case is a user resting on the description card when a reload removes it. After `notifyDataSetChanged()` the scroll view should fall back to the only remaining position. A test should cover that, along with the round trip of removing and re-adding the card.

Some examples. A channel whose description is "" gives two cards today, the second one blank, with the scroll bar on. With the change it gives one card, the badge, with the scroll bar off. A description of "   " behaves the same way. A description "City tour with 12 stops" gives two cards and the scroll bar on, both before and after the change. A test should check these three cases. It should also load an empty description and then a non-empty one, and expect two cards with the badge still first.

@@ -224,10 +224,30 @@
 		else
 		{
 			channelDetail.bindView(mChannel);
-			textdescription.setText(mChannel.getDescription());
+			String description = mChannel.getDescription();
+			textdescription.setText(description);
+			updateDescriptionCard(description != null && description.trim().length() > 0);
 			// The cards are reused views, so the adapter is told to refresh after rebinding.
 			mCardScrollView.getAdapter().notifyDataSetChanged();
-			mCardScrollView.setHorizontalScrollBarEnabled(true);
+			// Scrolling only makes sense when there is more than the badge card.
+			mCardScrollView.setHorizontalScrollBarEnabled(mCards.size() > 1);
+		}
+	}
+
+	/**
+	 * Shows the description card only when the channel has a description. The badge always stays
+	 * the first card, so the description card is only ever added behind it.
+	 */
+	private void updateDescriptionCard(boolean hasDescription)
+	{
+		boolean shown = mCards.contains(textdescription);
+		if (hasDescription && !shown)
+		{
+			mCards.add(textdescription);
+		}
+		else if (!hasDescription && shown)
+		{
+			mCards.remove(textdescription);
 		}
 	}
 
